The flip gallery always turns its images at one fixed speed, so screens that want a slower, showier flip or a quicker one have no way to ask for it. Let the code that creates a gallery choose how long a full flip takes. Galleries that choose nothing should keep today's 300 ms.

The flip time is mFlipDuration, a private static final int of 150 that stands for one half of a flip. Both animators in the flip take it: visToInvis turns the showing item edge-on, and invisToVis brings the other one in. Since the value is a compile-time constant, every gallery flips in 150 + 150 = 300 ms, and neither PickerActivity nor PickerViewGenerator, which both build the gallery from a context alone, can ask for anything else.

I make the field an ordinary per-instance one with a public setter, and leave the constructor alone so both of those callers keep compiling. A second constructor argument would also work, but it would fix the speed at creation. The setter takes the length of the whole flip, because that is what a person sees; the split into halves is an internal detail. The field therefore changes meaning from half to full, its default becomes 300, and its comment has to say so.

The halves are worked out where the animators get their durations. The first takes mFlipDuration / 2 and the second takes whatever is left, so an odd total is not shortened by integer division. With the default, that gives 150 and 150, exactly as now. A request for 600, impossible today, gives 300 and 300, and 301 gives 150 and 151. Zero is allowed and makes both halves zero, which amounts to a plain swap.

A negative length makes no sense, and the animator itself rejects one, but only once somebody taps. I prefer to throw IllegalArgumentException in the setter, where the wrong value comes from. Both durations are copied into the animators as they are set up, so a new value leaves a running flip alone and counts from the next one. A test should pin down the untouched default of 300, an odd total split without loss, zero accepted, and -1 refused with the earlier value kept.

@@ -30,12 +30,24 @@
      */
     private int mNextImage = 1;
     /**
-     * Duration in milliseconds of each half of a flip, so a full flip takes 300 ms.
+     * Duration in milliseconds of a full flip, shared between its two halves.
      */
-    private static final int mFlipDuration = 150;
+    private int mFlipDuration = 300;
 
     public PickerFlipGallery(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a full flip takes, in milliseconds. Applies from the next flip on; 0 swaps
+     * the images without a visible turn.
+     */
+    public void setFlipDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Flip duration cannot be negative: " + duration);
+        }
+
+        mFlipDuration = duration;
     }
 
     @Override
@@ -114,11 +126,12 @@
         // The first half turns the visible item edge-on; its end listener starts the second half,
         // so the two halves run one after the other.
         ObjectAnimator visToInvis = ObjectAnimator.ofFloat(visibleItem, "rotationY", 0f, visToInvisRotation);
-        visToInvis.setDuration(mFlipDuration);
+        visToInvis.setDuration(mFlipDuration / 2);
         visToInvis.setInterpolator(mAccelerator);
 
         final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(invisibleItem, "rotationY", invisToVisRotation, 0f);
-        invisToVis.setDuration(mFlipDuration);
+        // Takes what the first half left, so an odd duration is not cut short.
+        invisToVis.setDuration(mFlipDuration - mFlipDuration / 2);
         invisToVis.setInterpolator(mDecelerator);
 
         visToInvis.addListener(new AnimatorListenerAdapter() {
